When one search bar is synced from another, it shows the same query but still reports its own older submitted search, or an empty one. A synced bar should report the query the other bar last submitted, so screens don't load results for the wrong search. Syncing must not trigger a search.

setupSameValue makes one bar look like another: it copies the field text, the hint and the visibility of the clear control. It never touches searchContent, which holds the last submitted text separately from the live field and is what the getter hands out. After a sync the two disagree: the screen shows the other bar's query while the getter still answers with whatever this bar last submitted itself. That matters because the activities sync a floating bar from the one in the top view, and CampaignPageTopView returns getSearchContent to its own callers, so a stale value probably ends up in a request.

Take a bar that has submitted "shoes" and a fresh second bar. After setupSameValue the second field reads "shoes", but its searchContent is still "", the initial value. If the second bar had earlier submitted "hats", it keeps "hats". With the new assignment, searchContent is "shoes" in both cases.

I copy the other bar's searchContent rather than take a snapshot of the copied field text. The two can differ: if the other bar submitted "shoes" and the user has since typed "shoes red" without submitting, the field should show "shoes red" while the submitted query stays "shoes". Reading the field would promote a draft to a query. Going through submitContent would be worse still, since it runs the callback, and a sync made from inside a callback could then search twice or bounce between bars. A plain assignment avoids both.

The assignment sits before the visibility copy, so that copy remains the last line, as the existing comment requires. The header and the field's own comment both need to mention the copied value. A test should sync from a bar with a submitted query, from one with an unsubmitted draft, and from one that was cleared, where the result must be "" even if the receiver held "hats". It should also check that the receiver's callback does not run.

@@ -4,8 +4,8 @@
  * shows the clear control only when text is present, while tapping clear empties the field. Both
  * paths end in submitContent, which stores the text, hides the keyboard and only then runs the
  * callback, so getSearchContent inside the callback returns the value just submitted. Any edit
- * hides the clear control until the next submit, and setupSameValue copies another bar's visible
- * state into this one.
+ * hides the clear control until the next submit. setupSameValue copies another bar's visible state
+ * and its last submitted text into this one, without running this bar's callback.
  */
 package com.taldelix.aseller.home;
 
@@ -30,7 +30,8 @@
 
     private Runnable onSearchRunnable;
     /**
-     * Holds the last submitted text, not the live field text; it starts empty so the getter
+     * Holds the last submitted text, not the live field text. The submit may have happened in
+     * this bar or in the one last passed to setupSameValue. It starts empty so the getter
      * returns "" rather than null before the first submit.
      */
     private String searchContent = "";
@@ -143,6 +144,9 @@
         // visibility copy on the last line must come after it to take effect.
         etSearch.setText(mainSearchViewSetter.etSearch.getText());
         etSearch.setHint(mainSearchViewSetter.etSearch.getHint());
+        // Taken from the other bar's submitted text and not from the field, which may hold typed
+        // text that was never submitted. Copying is not a submit, so the callback does not run.
+        searchContent = mainSearchViewSetter.searchContent;
         tvClear.setVisibility(mainSearchViewSetter.tvClear.getVisibility());
     }
 }
